In the timeline look of the dynamic feed, every post shows its own large date label. When several posts come from the same day, the same label repeats row after row. That makes the timeline noisy and harder to scan by day. I would like an opt-in way to show the label only on the first post of each calendar day. Later posts from that day should keep their place on the timeline without repeating it. Existing screens must look exactly as they do now unless they ask for this. The normal, non-timeline look should not change at all.

Type 1 is the timeline look. On each bind the holder makes tvTime1 visible, hides the name and raw time, and shows the connecting view. It then parses the post's addtime with a SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss, passes the Date to Mutils.getPublicDateTimeAxis, and puts the result into tvTime1 in color_13 at size 20. Each row does this for itself alone. It never looks at the rows around it, so two neighbouring posts from the same day each carry their own full label.

The fix needs one extra fact during a bind: whether the post at position was added on the same calendar day as the post at position minus one. The holder already has the whole list, not just its own record, because it reads everything through list.get(position). So it can look one entry back without any help from the adapter. That is the natural place for the check.

I want this to be opt-in, and the constructors need care. The adapter builds the holder with the existing six-argument constructor, and that call must compile and behave as today. I will keep that constructor and have it delegate to a new seven-argument one with a final boolean, passing false. The holder stores the flag in a new field, groupTimelineByDay. The adapter keeps a single holder field, so it may want to flip the behaviour without rebuilding. I will therefore also add a small public setter that takes effect on the next bind. The flag matters only when type is 1. The type 2 branch does not read it, and I will say so in the field's comment.

Comparing the display strings from Mutils.getPublicDateTimeAxis is one way to decide "same day", but a poor one. I do not control what that method returns. It is probably a relative or axis-style label, and its granularity could change without this holder knowing. Cutting the first ten characters off addtime is another option. But that depends on the string layout rather than on the parse the rest of the branch already does. I will instead parse both addtimes with the existing pattern and format each Date back with yyyy-MM-dd. The two day strings are then compared with equals. The parse pattern becomes a constant, ADDTIME_PATTERN, shared by the label code and the new helper. A second constant, DAY_PATTERN, holds the day format. The behaviour of the label parse does not change.

Hiding the repeated label: the choice is between GONE and INVISIBLE. In timeline mode the row already uses INVISIBLE for ivImage, not GONE. That suggests the layout relies on those views keeping their space so the vertical line and the content stay aligned from row to row. Making tvTime1 GONE would probably shift a grouped row's content against the row above. I will use INVISIBLE. The row keeps its geometry and just has no text at that spot.

Recycling matters too. A row that hid its label on one bind may next be bound to the first post of a new day. Today's type 1 branch already sets tvTime1 to VISIBLE at the start of every bind, before the try block. I will keep that line where it is and apply the hide afterwards, only when grouping is on and the previous post shares the day. Every type 1 bind therefore starts visible and ends in the right state, and the existing comment about explicit visibilities stays true. The text, color and size are still set inside the try as before, even for a row that ends up hidden. That is harmless and keeps the branch simple.

The new helper, isSameDayAsPrevious, takes the position and returns false straight away for position zero or below, or for a position at or beyond list.size(). The first row always shows its label, and a stale position cannot index out of bounds. Otherwise it turns both addtimes into day strings through a second helper, dayOf, and returns true only if the current day string is non-null and equals the previous one.

dayOf returns null when addtime is null or fails to parse. The null check comes first because SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException. A ParseException is caught and turned into null rather than printed. The current row's label code already prints its own stack trace, and printing again for the neighbour would double the noise. A null on either side means "treat as a new day", so the label stays visible. When a date cannot be read, showing a label is the safer default.

On the current row, a parse failure still behaves as it does today. The exception is printed and tvTime1 keeps whatever text it had. The task does not ask me to change that, so I leave it alone. With grouping on, the neighbour check for that row also fails to parse and returns false. The row stays visible, exactly as it would with grouping off.

A worked example. Suppose the previous post's addtime is "2023-05-04 18:20:00" and the current one's is "2023-05-04 09:10:11". Today both rows show a visible tvTime1 with whatever getPublicDateTimeAxis returns for their dates. With grouping on, both day strings come out as "2023-05-04". They are equal, so the second row's tvTime1 is set to INVISIBLE. With grouping off, or through the old constructor, nothing differs from today.

A second example: "2023-05-03 23:59:59" above "2023-05-04 00:00:01". The day strings are "2023-05-03" and "2023-05-04", so the second row keeps its label visible even with grouping on. Only the calendar day matters, not how close the times are. Because the check looks only one row back, the order of the list does not matter. Newest-first and oldest-first feeds both group runs of same-day posts correctly.

The comment on the existing parse still says addtime must match the pattern exactly and is then passed to Mutils. It stays accurate once the literal becomes the constant, so I only point it at ADDTIME_PATTERN. The class header describes what the type field switches between. I will add one sentence noting that timeline mode can optionally show the day label only on the first post of each day, so the header keeps describing the class fully. The import list needs java.util.Date, because the label code now keeps the parsed Date in a named local before passing it on.

Tests should pin down several things. The six-argument constructor leaves tvTime1 visible on every type 1 row, whatever the dates. With grouping on, the first row is always visible, a same-day second row is INVISIBLE, and a different-day second row is visible. A null or unparsable addtime on either side keeps the label visible. A view bound first to a grouped row and then to a day's first row ends up visible again. Type 2 rows are unaffected whatever the flag says, and the setter changes the outcome on the next bind.

@@ -4,7 +4,8 @@
  * timeline look (type 1, large relative time, no avatar or name) and a normal look (type 2, name
  * and raw time). Taps on share, like, comment and avatar go back through the adapter's child-click
  * callback with the row position. A tap on a nested comment is instead posted as a CommentEvent on
- * the default EventBus.
+ * the default EventBus. In timeline mode the day label can optionally be shown only on the first
+ * post of each calendar day; later posts from that day keep their place but repeat no label.
  */
 package com.open.job.jobopen.view.holder.dynamic;
 
@@ -32,11 +33,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AllCircleTextHolder extends BaseViewHolder {
+    /** Format that addtime is expected to follow. */
+    private static final String ADDTIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+    /** Calendar day part used to decide whether two posts share one timeline label. */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
     private View itemView;
     private Activity activity;
     private TextView tvContent;
@@ -65,9 +71,21 @@
      * keeps whatever the layout or a previous bind left.
      */
     private int type;
+    /**
+     * Only used with type 1. When true, a post added on the same calendar day as the post directly
+     * above it keeps its place on the timeline but does not repeat the day label. Off by default;
+     * type 2 ignores it.
+     */
+    private boolean groupTimelineByDay;
     public AllCircleTextHolder(Activity activity, View itemView,
                                BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnItemClickListener onItemClickListener,
                                List<DynamicListBean.RetvalueBean.RecordsBean> list,int type) {
+        this(activity,itemView,onChildClickListener,onItemClickListener,list,type,false);
+    }
+
+    public AllCircleTextHolder(Activity activity, View itemView,
+                               BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnItemClickListener onItemClickListener,
+                               List<DynamicListBean.RetvalueBean.RecordsBean> list,int type,boolean groupTimelineByDay) {
         super(itemView);
         this.itemView=itemView;
         this.activity=activity;
@@ -75,6 +93,14 @@
         this.onItemClickListener=onItemClickListener;
         this.list=list;
         this.type=type;
+        this.groupTimelineByDay=groupTimelineByDay;
+    }
+
+    /**
+     * Turns day grouping of timeline labels on or off; takes effect from the next bind.
+     */
+    public void setGroupTimelineByDay(boolean groupTimelineByDay) {
+        this.groupTimelineByDay=groupTimelineByDay;
     }
 
     @Override
@@ -104,14 +130,21 @@
             tvTime.setVisibility(View.GONE);
             tvTime1.setVisibility(View.VISIBLE);
             try {
-                // addtime must match yyyy-MM-dd HH:mm:ss exactly; the parsed Date is then turned
+                // addtime must match ADDTIME_PATTERN exactly; the parsed Date is then turned
                 // into display text by Mutils.getPublicDateTimeAxis.
-                String parse1 = Mutils.getPublicDateTimeAxis(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list.get(position).getAddtime()));
+                Date addDate = new SimpleDateFormat(ADDTIME_PATTERN).parse(list.get(position).getAddtime());
+                String parse1 = Mutils.getPublicDateTimeAxis(addDate);
                 tvTime1.setText(parse1);
                 tvTime1.setTextColor(activity.getResources().getColor(R.color.color_13));
                 tvTime1.setTextSize(20);
             }catch (ParseException e){
                 e.printStackTrace();
+            }
+            // With grouping on, a post from the same day as the one above hides its label but keeps
+            // the space, so the timeline stays aligned. tvTime1 is made visible again above on every
+            // type 1 bind, so a recycled row never stays hidden by mistake.
+            if(groupTimelineByDay && isSameDayAsPrevious(position)){
+                tvTime1.setVisibility(View.INVISIBLE);
             }
         }else if (type==2){
             tvName.setVisibility(View.VISIBLE);
@@ -216,4 +249,34 @@
             }
         });
     }
-    }
+
+    /**
+     * Returns true when the post at position was added on the same calendar day as the post just
+     * above it. The first row, and any pair where either addtime is missing or does not parse,
+     * counts as a new day so its label stays visible.
+     */
+    private boolean isSameDayAsPrevious(int position){
+        if(position<=0||position>=list.size()){
+            return false;
+        }
+        String current=dayOf(list.get(position).getAddtime());
+        String previous=dayOf(list.get(position-1).getAddtime());
+        return current!=null&&current.equals(previous);
+    }
+
+    /**
+     * Reduces an addtime in ADDTIME_PATTERN to its DAY_PATTERN day, or null if it is missing or
+     * cannot be parsed.
+     */
+    private String dayOf(String addtime){
+        if(addtime==null){
+            return null;
+        }
+        try {
+            Date date=new SimpleDateFormat(ADDTIME_PATTERN).parse(addtime);
+            return new SimpleDateFormat(DAY_PATTERN).format(date);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+    }
